The bubble chart appearance quietly rewrites or drops what it is given. A negative X, Y or Z column index is thrown away and the old column kept, an out-of-range shape code is folded into 0 to 3, and copy silently does nothing for an object of another type. When a chart shows the wrong column or an unexpected bubble shape, nothing records that the input was altered. These corrections should be reported through standard Java logging: rejected inputs at a debug level, real out-of-range shapes as warnings. Stored values and update behaviour must stay exactly as they are.

Three places in this class change their input without any trace. setColumnX, setColumnY and setColumnZ store the value only when it is zero or more. For a negative value they keep the previous column and still call updateAll(false, true). setBubbleShape stores bubbleShape & 0x03, so any int becomes a valid code. copy acts only when the argument is a BubbleChartAppearance. Any other non-null object falls through the instanceof test and is ignored. Each choice is reasonable, but the chart then renders with values the caller never asked for, and nothing says so.

The class has no logging today, and none of its imports offer any. So I use java.util.logging from the standard library rather than pulling in a framework the file does not use. I add a static final Logger named after the class, plus imports for Logger and Level. The header comment describes the class contract, so I extend it by one sentence about what is now reported. That keeps the comment honest.

The log levels need care. The editor sets up the Y column field with a lower bound of -1. That suggests -1 is a value a user can probably pick on purpose, meaning "no column", and it then flows straight into setColumnY. Logging that as a warning would flood any application log during normal editing. So a rejected negative column index is logged at FINE. A shape code outside 0 to 3 is different. The editor passes a combo box index, which should always be 0 to 3, so a masked shape probably means a programming error or corrupt input. I log that one as a WARNING.

For the three column setters I add an else branch next to the existing `value >= 0` test. It calls one private static helper, logIgnoredColumn, with the axis name, the rejected value and the column being kept. A single helper keeps the three setters alike and the message text in one place. I guard the message with isLoggable so the string is not built when FINE is off. The existing comment in setColumnX stays true: the negative index is still ignored and updateAll still runs. setColorCueColumn gets no change, because it stores negative values as they are and rewrites nothing.

In setBubbleShape I compute the masked value into a local first. I then compare it with the argument and warn only when they differ. For 5 the present code silently stores 1 (CIRCLE). The new code stores the same 1 and logs "Bubble shape 5 is outside 0 to 3; using 1". For -1 both versions store 3 (INVERTED_TRIANGLE), and the new code logs "Bubble shape -1 is outside 0 to 3; using 3". For 2 nothing is logged and SQUARE is stored, as before. The constructor routes its shape through this setter, so a bad shape passed at construction is reported too.

In copy I pull the five-way inequality into a local boolean. When it is true I set dirty as before and log, at FINE, each old and new value for X, Y, Z, shape and cue. The old values must be read before the direct assignments, which is why the message lives inside that branch. The final `if (this.dirty)` check is left alone. dirty may already be true from earlier, so tying the log to dirty rather than to the local flag would report copies that changed nothing. I also add an else branch to the instanceof test. It logs the class name of an unsupported argument at FINE. A null argument still returns early without logging, as now.

The comment in copy about fields being assigned directly, with no negative check or masking, stays accurate, and I keep it. I deliberately do not route copy through the setters to gain their new logging. That would call updateAll up to five times and apply validation the current code intentionally skips, which changes behaviour.

Nothing a caller sees changes. The getters return the same values, the setters call updateAll exactly as before, and shouldSerialize is untouched. The constructors and the method signatures used by the layers, the editor and the chart classes stay the same. The stored values are identical for every input. Only log records are new.

A test should attach a handler to the class logger and set its level to FINE. It should then check four things. setColumnX(-1) leaves getColumnX at its previous value and emits exactly one FINE record naming X and -1. setBubbleShape(5) yields getBubbleShape() == 1 with one WARNING, while setBubbleShape(2) emits nothing. copy from an identical appearance logs nothing, while copy from one with a different Z logs a record showing both Z values. copy(new Object()) leaves all five fields unchanged and logs the type name.

One edge case is static initialisation order. The logger is a static field, so it exists before any constructor runs its setters. The five-argument constructor can therefore log safely. The (IChartComponent) constructor calls no setters, so it logs nothing.

@@ -3,12 +3,16 @@
  * one of four bubble shapes. Setters store the value and call updateAll, and the X, Y and Z
  * setters keep the old index when given a negative one. shouldSerialize is true when any of the
  * five settings differs from its DefaultConstants value. copy takes all five from another
- * BubbleChartAppearance and calls updateAll when dirty.
+ * BubbleChartAppearance and calls updateAll when dirty. Ignored negative X, Y and Z indices,
+ * masked shape codes and copies from unsupported types are reported through java.util.logging.
  */
 package com.lorvotor.ultrachart.resources.appearance;
 
 import com.lorvotor.ultrachart.resources.DefaultConstants;
 import com.lorvotor.ultrachart.resources.IChartComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BubbleChartAppearance extends ChartTypeAppearance {
 
@@ -19,6 +23,8 @@
 	public static final int CIRCLE = 1;
 	public static final int SQUARE = 2;
 	public static final int INVERTED_TRIANGLE = 3;
+
+	private static final Logger LOGGER = Logger.getLogger(BubbleChartAppearance.class.getName());
 
 	// column indices mapping data to the different components and props of a
 	// bubble:
@@ -70,6 +76,8 @@
 		// A negative index is ignored and the previous column kept, but updateAll still runs.
 		if (value >= 0)
 			this.columnX = value;
+		else
+			logIgnoredColumn("X", value, this.columnX);
 		updateAll(false, true);
 	}
 
@@ -80,6 +88,8 @@
 	public void setColumnY(int value) {
 		if (value >= 0)
 			this.columnY = value;
+		else
+			logIgnoredColumn("Y", value, this.columnY);
 		updateAll(false, true);
 	}
 
@@ -90,7 +100,18 @@
 	public void setColumnZ(int value) {
 		if (value >= 0)
 			this.columnZ = value;
+		else
+			logIgnoredColumn("Z", value, this.columnZ);
 		updateAll(false, true);
+	}
+
+	/**
+	 * Reports a negative column index that a setter rejected, together with the column kept.
+	 */
+	private static void logIgnoredColumn(String axis, int value, int kept) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignoring negative bubble chart column " + axis + " index "
+					+ value + "; keeping column " + kept);
 	}
 
 	public int getBubbleShape() {
@@ -100,7 +121,11 @@
 	public void setBubbleShape(int bubbleShape) {
 		// Keeping only the low two bits maps every int to 0 to 3: 5 becomes 1 (CIRCLE), 6 becomes
 		// 2 (SQUARE) and -1 becomes 3 (INVERTED_TRIANGLE).
-		this.bblShape = (bubbleShape & 0x03);
+		int shape = (bubbleShape & 0x03);
+		if (shape != bubbleShape && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Bubble shape " + bubbleShape + " is outside 0 to 3; using "
+					+ shape);
+		this.bblShape = shape;
 		updateAll(false, true);
 	}
 
@@ -121,11 +146,19 @@
 		if (value instanceof BubbleChartAppearance) {
 			BubbleChartAppearance src = (BubbleChartAppearance) value;
 
-			if (this.columnX != src.columnX || this.columnY != src.columnY
+			boolean changed = this.columnX != src.columnX || this.columnY != src.columnY
 					|| this.columnZ != src.columnZ
 					|| this.bblShape != src.bblShape
-					|| this.columnColorCue != src.columnColorCue)
+					|| this.columnColorCue != src.columnColorCue;
+			if (changed) {
 				this.dirty = true;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Copying bubble chart appearance: X " + this.columnX + " -> "
+							+ src.columnX + ", Y " + this.columnY + " -> " + src.columnY
+							+ ", Z " + this.columnZ + " -> " + src.columnZ + ", shape "
+							+ this.bblShape + " -> " + src.bblShape + ", cue "
+							+ this.columnColorCue + " -> " + src.columnColorCue);
+			}
 
 			// Fields are assigned directly, bypassing the setters, so no negative check or shape
 			// masking is applied here.
@@ -137,6 +170,9 @@
 
 			if (this.dirty)
 				updateAll(false, true);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring copy into bubble chart appearance from unsupported type "
+					+ value.getClass().getName());
 		}
 	}
 
